The version picker writes out the whole sequence for opening a layout node five times: once for the outer column, once for the row and once for each of the three version columns. The copies differ only in numbered local names, except the outer one, which spells out a step the other four take through a shared utility. Anyone changing that order must repeat it five times without a slip, and the picker's own content is hard to find in between. Keep the opening sequence in one place, used by every node, with the picker looking and behaving as it does today.

The body of invoke opens five nodes, and for each one it performs the same ritual. It hashes the T field of the composer, reads l(), passes the modifier through we.d_2.I, calls e0(), branches on the S field to call either k with the constructor or o0(), and then applies four pieces of state in a fixed order. Nothing in that ritual depends on which node is being opened, apart from two inputs: the alignment object and the modifier.

The cause of the awkwardness is that those two inputs are buried among locals that exist only to carry values from one step to the next. The row has joined2, currentValues2 and modifierResolveModifier; the major column has joined3, currentValues3 and modifierResolveModifier2. The suffixes do not even run in step. A reader comparing the minor and patch columns has to check by eye that joined4 is never used where joined5 is meant, and the compiler cannot help, because both are plain ints in the same scope.

The outer column adds a second problem. It boxes its hash into numValueOf, passes it to u2.p_2.F with l4.h_2.g, and then calls u2.p_2.B with l4.h_2.h. The other four nodes hand the hash and both of those values to CoreUtils.updateCompositeKeyHash instead. The comment beside the row's call says that it combines the two steps the outer column writes out, so the difference is one of spelling, but it leaves a reader wondering whether the outer node is special.

I want one private static method, openNode, that takes the composer, the alignment and the modifier and performs the whole sequence. It can be static because no step reads a field of VersionSelector. It returns nothing, because none of the intermediate values matters once the node is open: the hash, the current values and the resolved modifier are consumed inside the sequence itself.

The alternative that the code suggests most strongly is to extract a whole version column, since the three columns look alike from the weighted modifier down to the picker. I decide against starting there. Such a method would need the caption, the list, the selected index, the part number, the state and the minimum version, and it would still leave the outer column and the row with their own copies of the opening steps. Sharing the opening covers all five nodes with three parameters, and a column method can be built on top of it later.

Order is what I have to be most careful about. Today each alignment is computed before the hash is taken, and the modifier is resolved after l() is read and before e0() is called. Passing the finished alignment and the unresolved modifier as arguments keeps exactly that order. If I resolved the modifier at the call site instead, we.d_2.I would run before the hash and before l(), and since it receives the composer I do not want to assume that moving it is harmless. So the method takes the raw modifier and resolves it itself.

Two parameter types need thought. The outer column and the three version columns pass a y_2, while the row passes a g2_2, and both go to u2.p_2.F as its first argument. The same method also receives a k1_2, an Integer and a q_2 in that position, so its first parameter is probably Object, and I declare the alignment as Object to match. The bare modifier is a k3.n_2 while the others are q_2. Both already go to we.d_2.I, so n_2 is most likely a q_2 as well; compiling the class settles both points.

For the hash and update steps I use CoreUtils.updateCompositeKeyHash, because four of the five nodes already do. That way only the outer column takes a different route to the same pair of steps, and the major, minor and patch columns and the row make the very calls they make now. Writing the pair out for everyone would move four nodes in order to spare one. I still want to read that utility once to confirm that it does the F call and then the B call, as the comment says.

Take the major column with the S field true on the composer. Today the calls after e0() are k with l4.h_2.b, F with the alignment and l4.h_2.f, F with the current values and l4.h_2.e, the combined hash and update call with l4.h_2.g and l4.h_2.h, and F with the resolved modifier and l4.h_2.d. Under the shared method the list is identical, with the same arguments in the same positions. With S false the only difference is o0() in place of k, again as it is today.

Now take the outer column with the same true flag. Today it goes k, F with f, F with e, F with the boxed hash and g, B with h, and F with d. Afterwards the fourth and fifth become the single combined call, carrying the same int hash and the same g and h. If the utility does what the comment says, the composer sees the same six steps, and the text that follows is still emitted into the same open node.

The constants from l4.h_2 no longer need locals in invoke. They are static fields, and the present code reads each once and reuses it for all five nodes. Reading them inside the method at each opening gives the same objects as long as nobody reassigns them, which would be strange for values used this way. It also does away with names such as setCompositeKeyHash, which at present is what the alignment gets applied with.

Closing stays out of the method, and I say so in its comment. The minor and patch columns each begin right after a p(true) that closes the sibling before them, and those calls must stay where they are. The method opens exactly one node per call, so five calls open five nodes, as now, and the balance with the closing calls is untouched. I could hide open and close together behind a callback, but that would allocate an object per node and make the control flow harder to follow.

A few comments have to move with the code. The remark that the outer column writes out two calls becomes false, so it goes, and the comment on the shared method states what that call covers. The note that the outer column uses the bare modifier stays beside the call that passes it, together with the remark that it is the first of five nodes. The locals keep no readers in invoke, apart from modifier, which later nodes build on, so modifier stays declared there.

A test should pin the sequence rather than the pixels. With a recording composer, if one can be built for f0_2, I would run invoke once with S true and once with it false and compare the ordered calls against those from before: five e0() calls, each followed by one k or one o0() according to the flag, and then the state in the order f, e, g with h, d. A second pass over the same composer would show that the remembered callbacks still land in their slots, which they should, because the shared method makes only the composer calls that the inline steps make.

@@ -80,30 +80,10 @@
             // The same 12 spacing is used for the outer column and for the picker row.
             float fSpacedBy = 12;
             y_2 columnAlignment = x_2.a(s1.l_2.g(fSpacedBy), k3.b_2.g0, $this$composed, 6);
-            int joined = Long.hashCode($this$composed.T);
-            k1_2 currentValues = $this$composed.l();
             k3.n_2 modifier = k3.n_2.b;
             // The outer column uses the bare modifier, so it gets no padding or size of its own.
-            q_2 resolvedModifier = we.d_2.I(modifier, $this$composed);
-            l4.g_2 constructor = l4.h_2.b;
-            // Opens the outer column, the first of five nodes opened in this body.
-            $this$composed.e0();
-            if ($this$composed.S) {
-                $this$composed.k(constructor);
-            } else {
-                $this$composed.o0();
-            }
-            l4.f_2 setCompositeKeyHash = l4.h_2.f;
-            u2.p_2.F(columnAlignment, $this$composed, setCompositeKeyHash);
-            l4.f_2 setResolvedCompositionLocals = l4.h_2.e;
-            u2.p_2.F(currentValues, $this$composed, setResolvedCompositionLocals);
-            Integer numValueOf = joined;
-            l4.f_2 setProviderValues = l4.h_2.g;
-            u2.p_2.F(numValueOf, $this$composed, setProviderValues);
-            l4.e_2 update = l4.h_2.h;
-            u2.p_2.B($this$composed, update);
-            l4.f_2 setReconciler = l4.h_2.d;
-            u2.p_2.F(resolvedModifier, $this$composed, setReconciler);
+            // It is the first of five nodes opened in this body.
+            openNode($this$composed, columnAlignment, modifier);
             int minVersion = this.minVersion;
             // The hint is built from minVersion on every pass, the same value the three remembered
             // callbacks are keyed on.
@@ -115,20 +95,7 @@
             q_2 fillMaxWidth = l2.c(modifier, 1.0F);
             // Row children are placed with k3.b_2.d0, 12 apart, across the full width.
             g2_2 rowAlignment = e2_2.a(s1.l_2.g(fSpacedBy), k3.b_2.d0, $this$composed, 6);
-            int joined2 = Long.hashCode($this$composed.T);
-            k1_2 currentValues2 = $this$composed.l();
-            q_2 modifierResolveModifier = we.d_2.I(fillMaxWidth, $this$composed);
-            $this$composed.e0();
-            if ($this$composed.S) {
-                $this$composed.k(constructor);
-            } else {
-                $this$composed.o0();
-            }
-            u2.p_2.F(rowAlignment, $this$composed, setCompositeKeyHash);
-            u2.p_2.F(currentValues2, $this$composed, setResolvedCompositionLocals);
-            // Combines the hash and update steps that the outer column wrote out as two calls.
-            CoreUtils.updateCompositeKeyHash(joined2, $this$composed, setProviderValues, $this$composed, update);
-            u2.p_2.F(modifierResolveModifier, $this$composed, setReconciler);
+            openNode($this$composed, rowAlignment, fillMaxWidth);
             // One weighted column per version part: major, minor and patch
             i2_2 weightScope = i2_2.a;
             // Each of the three columns gets weight 1.0, so they share the row equally.
@@ -138,19 +105,7 @@
             // Each column centers its caption and picker with k3.b_2.h0 and stacks them using
             // s1.l_2.c.
             y_2 horizontalAlignment = x_2.a(verticalArrangement, horizontalCenter, $this$composed, 48);
-            int joined3 = Long.hashCode($this$composed.T);
-            k1_2 currentValues3 = $this$composed.l();
-            q_2 modifierResolveModifier2 = we.d_2.I(weightedModifier, $this$composed);
-            $this$composed.e0();
-            if ($this$composed.S) {
-                $this$composed.k(constructor);
-            } else {
-                $this$composed.o0();
-            }
-            u2.p_2.F(horizontalAlignment, $this$composed, setCompositeKeyHash);
-            u2.p_2.F(currentValues3, $this$composed, setResolvedCompositionLocals);
-            CoreUtils.updateCompositeKeyHash(joined3, $this$composed, setProviderValues, $this$composed, update);
-            u2.p_2.F(modifierResolveModifier2, $this$composed, setReconciler);
+            openNode($this$composed, horizontalAlignment, weightedModifier);
             m4_2.b("主版本", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((u4_2) $this$composed.j(compositionLocal$iv)).n, $this$composed, 6, 0, 131070);
             // The selected index is an offset from the base. currentIndex 5 with baseIndex 3
             // selects position 2, the third entry of majorVersions.
@@ -180,19 +135,7 @@
             $this$composed.p(true);
             q_2 weightedModifier2 = weightScope.b(modifier, 1.0F, true);
             y_2 horizontalAlignment2 = x_2.a(verticalArrangement, horizontalCenter, $this$composed, 48);
-            int joined4 = Long.hashCode($this$composed.T);
-            k1_2 currentValues4 = $this$composed.l();
-            q_2 modifierResolveModifier3 = we.d_2.I(weightedModifier2, $this$composed);
-            $this$composed.e0();
-            if ($this$composed.S) {
-                $this$composed.k(constructor);
-            } else {
-                $this$composed.o0();
-            }
-            u2.p_2.F(horizontalAlignment2, $this$composed, setCompositeKeyHash);
-            u2.p_2.F(currentValues4, $this$composed, setResolvedCompositionLocals);
-            CoreUtils.updateCompositeKeyHash(joined4, $this$composed, setProviderValues, $this$composed, update);
-            u2.p_2.F(modifierResolveModifier3, $this$composed, setReconciler);
+            openNode($this$composed, horizontalAlignment2, weightedModifier2);
             m4_2.b("次版本", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((u4_2) $this$composed.j(compositionLocal$iv)).n, $this$composed, 6, 0, 131070);
             // Uses the same offset rule as the major picker: minorCurrent 4 with minorBase 0
             // selects the fifth entry.
@@ -213,19 +156,7 @@
             $this$composed.p(true);
             q_2 weightedModifier3 = weightScope.b(modifier, 1.0F, true);
             y_2 horizontalAlignment3 = x_2.a(verticalArrangement, horizontalCenter, $this$composed, 48);
-            int joined5 = Long.hashCode($this$composed.T);
-            k1_2 currentValues5 = $this$composed.l();
-            q_2 modifierResolveModifier4 = we.d_2.I(weightedModifier3, $this$composed);
-            $this$composed.e0();
-            if ($this$composed.S) {
-                $this$composed.k(constructor);
-            } else {
-                $this$composed.o0();
-            }
-            u2.p_2.F(horizontalAlignment3, $this$composed, setCompositeKeyHash);
-            u2.p_2.F(currentValues5, $this$composed, setResolvedCompositionLocals);
-            CoreUtils.updateCompositeKeyHash(joined5, $this$composed, setProviderValues, $this$composed, update);
-            u2.p_2.F(modifierResolveModifier4, $this$composed, setReconciler);
+            openNode($this$composed, horizontalAlignment3, weightedModifier3);
             m4_2.b("修订号", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((u4_2) $this$composed.j(compositionLocal$iv)).n, $this$composed, 6, 0, 131070);
             // patchCurrent 7 with patchBase 5 selects index 2.
             int selectedPatch = this.patchCurrent - this.patchBase;
@@ -248,4 +179,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens exactly one node and applies its alignment and modifier. The order of the calls is
+     * fixed. The node stays open, so the caller must close it once its children are emitted.
+     */
+    private static void openNode(f0_2 $this$composed, Object alignment, q_2 modifier) {
+        // The hash and the current values are read before the modifier is resolved.
+        int joined = Long.hashCode($this$composed.T);
+        k1_2 currentValues = $this$composed.l();
+        q_2 resolvedModifier = we.d_2.I(modifier, $this$composed);
+        $this$composed.e0();
+        if ($this$composed.S) {
+            $this$composed.k(l4.h_2.b);
+        } else {
+            $this$composed.o0();
+        }
+        u2.p_2.F(alignment, $this$composed, l4.h_2.f);
+        u2.p_2.F(currentValues, $this$composed, l4.h_2.e);
+        // Covers both the hash step and the update step.
+        CoreUtils.updateCompositeKeyHash(joined, $this$composed, l4.h_2.g, $this$composed, l4.h_2.h);
+        u2.p_2.F(resolvedModifier, $this$composed, l4.h_2.d);
+    }
 }
